If the requisition form opens while the device is offline, its reference data never loads and the lists stay empty. Tapping submit then asks for a financial year that cannot be chosen, and the only way out is to leave and lose what was typed. Submitting without that data should try to load it again, keeping the user's entries, or say that the connection is still missing.

The form asks for its reference data in exactly one place, at the end of onCreate. If connectionDetector reports no connection at that moment, the user gets the "Please check your Internet connection." toast and getUtilityData is not called. The existing comment there already states the consequence: the spinners get no adapters, their values stay empty, and submit cannot get past validation. validateFields makes this worse, because its first check is on selectedFYear, so it blames the user for a year that the empty spinner does not offer.

The cause is that validateFields cannot tell "nothing chosen" from "nothing to choose from". utilityResp should be the right signal: it is the field that the loaded reference data goes into, so null means no load has succeeded yet. I test it ahead of the year check and, when it is null, run the same connection check and request that onCreate runs. Moving that block into loadUtilityData lets both callers share one wording of the offline toast. Retrying from onResume is an alternative, but it would also fire after every return from another screen, such as the document picker, and would put up the offline toast when the user has asked for nothing. Submit is the moment the missing data really matters.

Take a form opened offline, with selectedFYear equal to "" and utilityResp null. Today a tap on submit shows "Please select financial year." however often it is repeated, even once the network is back. With the new check, the same tap calls getUtilityData if the device is now online, and shows "Please check your Internet connection." if it is not. For a form whose data has loaded but whose year is still unchosen, utilityResp is non-null, so the chain falls through to the year check and gives the same toast as now.

The retry only loads; it does not go on to submit, since the year, quarter and type still have to be picked. Because it runs only while utilityResp is null, it cannot reset spinner choices the user has already made, and the feeding-day and meal counts should survive since the activity stays open. A load that failed for another reason, such as a server reply that was not accepted, gets the same second chance. A tap while the first request is still running could start a second one; the progress overlay probably blocks that, but it is worth checking on a device.

The requisition list opens this screen with a plain Intent carrying no extras, and that keeps working unchanged. A test should open the form offline, type a feeding-day count, tap submit and expect the connection message, then go online, tap again and expect filled spinners with the count intact. A second case should load normally, tap submit with no year chosen, and expect the financial year message. The comments in onCreate and above validateFields also need to describe the retry, as the present ones would no longer be true.

@@ -153,18 +153,26 @@
         addRequisitionBinding.cancelTv.setOnClickListener(this);
         addRequisitionBinding.submitTv.setOnClickListener(this);
 
-        // Without a connection the spinners never get adapters, so their values stay empty and
-        // submit cannot get past validation.
+        // Without a connection the spinners get no adapters yet; validateFields tries the load
+        // again when the user submits.
+        loadUtilityData();
+
+        // Listeners are attached before the adapters exist; when renderUtilityData later calls
+        // setSelection(0), they fire and reset the stored values to empty.
+        setOnClickListenerSpn();
+
+    }
+
+    /**
+     * Requests the reference data when the device is online, otherwise tells the user to check the
+     * connection. Called on start and again from validateFields while no data has been loaded.
+     */
+    private void loadUtilityData() {
         if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
             getUtilityData();
         } else {
             Toast.makeText(AddRequisitionActivity.this, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
         }
-
-        // Listeners are attached before the adapters exist; when renderUtilityData later calls
-        // setSelection(0), they fire and reset the stored values to empty.
-        setOnClickListenerSpn();
-
     }
 
    private void openGallery() {
@@ -661,11 +669,16 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first missing item is reported; values are checked
-     * for emptiness only, so any non-empty text passes the count fields.
+     * Without reference data there is nothing to choose from, so the load is tried again instead
+     * of validating. Otherwise checks run in a fixed order and only the first missing item is
+     * reported; values are checked for emptiness only, so any non-empty text passes the count
+     * fields.
      */
     private void validateFields() {
-        if (TextUtils.isEmpty(selectedFYear)){
+        if (utilityResp == null){
+            // Only loads; the user still has to pick from the lists and submit again.
+            loadUtilityData();
+        } else  if (TextUtils.isEmpty(selectedFYear)){
             Toast.makeText(AddRequisitionActivity.this, "Please select financial year.", Toast.LENGTH_SHORT).show();
         } else  if (TextUtils.isEmpty(selectedQuarter)){
             Toast.makeText(AddRequisitionActivity.this, "Please select quarter.", Toast.LENGTH_SHORT).show();
